When a push arrives, the code that handles it can bring the app forward or launch it, but only as two separate steps that report nothing back. A caller cannot tell whether a task was found, so it cannot know whether a launch is still needed, and a launched app never learns which push opened it.

Please offer one operation that opens the app either way and reports what happened. On a fresh launch, the push payload should be available to the started activity, once only. A running task without a top activity must no longer stop the search. Existing calls must keep working.

The two helpers at the end of this class each do half of one job. bringAppToFront walks the running tasks and moves the first one whose top activity belongs to this package. launchApp asks the package manager for the launch intent and starts it. Code reacting to a push normally wants the app open by whichever route applies, and nothing here joins the two.

A caller cannot join them reliably either. bringAppToFront returns void, and it catches every Throwable, so a successful move, an empty search and a refused move all look the same from outside. The caller then has to launch every time or guess from some other signal.

There is a second gap on the launch side. launchApp builds its intent with flags only, so the activity that comes up has no idea that a push started it. Elsewhere in the program a receiver already inspects message content through isLegoTypeOne, so the payload is in hand as a string at the moment the app would be opened. It simply has no way across the launch.

The search has a weakness that matters more once its answer decides something. The loop calls task.topActivity.getPackageName() directly. If a task has a null topActivity, that throws a NullPointerException, the outer catch swallows it, and the remaining tasks are never examined. Take two tasks, the first with a null topActivity and the second belonging to this app. Today nothing moves, only a stack trace is printed. With a null check in the condition, the first task is passed over, the second is moved to the front, and the search reports true.

I considered making bringAppToFront itself return boolean. Source callers that ignore the result would still compile, but a caller compiled separately against the void signature would fail to link. This looks like a library, so I keep the public method void and move the loop into a private moveAppTaskToFront that returns the answer. The new openApp uses that answer directly.

openApp takes the payload and returns one of three results, because the caller has three different things to do next. BROUGHT_FORWARD means an existing task was moved, and moving a task delivers no intent, so the caller still holds the payload and must act on it. LAUNCHED means the launch intent was started with the payload inside. FAILED means neither route worked. A plain boolean would merge the first two, which is exactly the distinction that decides who handles the payload.

Take the payload {"legoType":"1"} with no task of this app running. Under the present lines a caller runs bringAppToFront, learns nothing, runs launchApp, and the started activity receives an intent with flags and no payload. With openApp the search gives false, the launch intent is found, the string is put on it as an extra, and the result is LAUNCHED. The activity then passes its intent to takeLaunchPayload and gets {"legoType":"1"} back. If a task of this app had been running, the result would be BROUGHT_FORWARD and no intent would be started.

Reading the payload needs as much care as writing it. An activity that is recreated sees its intent again, and one reopened from the recents list is given the original intent, extras included. Without protection the same push could be handled twice, perhaps hours apart. takeLaunchPayload therefore removes the extra as it reads it, and returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The removal covers a second read of the same intent object; the flag covers recents after the process has died, where the removal was only ever local. Keeping writer and reader in one class also lets the extra's key stay private.

launchApp has to go on behaving as it does. It needs a launcher entry, and without one getLaunchIntentForPackage returns null and setFlags throws. I split the lookup and the start into two small private methods, and launchApp calls them in turn with a null payload. The same setFlags call on the same null reference still throws the same NullPointerException, and a null payload adds no extra, so a successful launch sends the same intent as before.

openApp should be gentler, since it has a result to give. It checks the launch intent for null, logs that the package has no launcher entry and returns FAILED. It also catches RuntimeException around the lookup and the start, which covers an activity that cannot be found or a start the system refuses with an exception. Printing the stack trace there matches what the task search does.

A refused move has a useful consequence. If moveTaskToFront throws, for instance because the app lacks the permission to reorder tasks, the catch leads to false and openApp goes on to the launch. That is the right fallback, because starting the launcher intent with FLAG_ACTIVITY_NEW_TASK normally brings an existing task forward as well.

That same behaviour sets a limit I want to state in the comments. LAUNCHED says the intent was handed to the system, not that an activity has read it. When a task of this app does exist but the search misses it, say because another package's activity sits on top, the system may only bring that task forward without delivering the new intent. Recent platform versions can also block a start from the background without throwing. I could widen the match to the base activity, but that would change which task bringAppToFront picks, so I leave the rule alone and describe the limit.

For the result type I prefer a nested enum to integer constants. The three names read well in a switch, and a caller cannot mix them up with some other number. The payload travels as a plain string extra, so no new format appears, and a null payload is accepted for callers who only want the app open. Push payloads are small enough that the size limit on intents should not matter, though very large ones would be a poor fit for this route.

Tests should pin the three results and the payload's path. With a task of this package present, openApp gives BROUGHT_FORWARD and starts nothing. With none, it gives LAUNCHED and the started intent yields the payload on the first takeLaunchPayload and null on the second. An intent flagged as launched from history yields null, and so does a null intent. A package without a launcher entry gives FAILED from openApp while launchApp still throws. Finally, a list whose first task has no top activity and whose second is ours must end with the second one moved, through both openApp and bringAppToFront.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the push code: JSON conversion through one Gson instance, a device id derived
  * once and cached for the process, HMAC-SHA256 signing, payload type checks, process checks, and
- * bringing the app forward or launching it. The device id, process and launch helpers reach
+ * bringing the app forward or launching it, with the push payload handed to a fresh launch. The
+ * device id, process and launch helpers reach
  * Android services through PushManager.getInstance().getContext(), so that context must be set
  * before they are called.
  */
 package com.brivitro.framework.push.base.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,30 @@
 public class PushUtils {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Intent extra that carries the push payload from openApp to takeLaunchPayload.
+     */
+    private static final String LAUNCH_PAYLOAD_EXTRA = "pushLaunchPayload";
+
+    /**
+     * What openApp did, which also tells the caller who has to handle the payload.
+     */
+    public enum OpenResult {
+        /**
+         * A running task was moved to the front. No intent was delivered, so the payload is still
+         * the caller's to handle.
+         */
+        BROUGHT_FORWARD,
+        /**
+         * The launch intent was handed to the system with the payload in it.
+         */
+        LAUNCHED,
+        /**
+         * No task could be moved and no launch could be started.
+         */
+        FAILED
+    }
 
     /**
      * Set by the first getDeviceId call and returned for the rest of the process lifetime, even
@@ -235,6 +261,22 @@
     }
 
     /**
+     * Returns the payload that openApp put on the launch intent, or null when there is none. The
+     * extra is removed as it is read, so a second call with the same intent returns null. An
+     * intent replayed from the recents list also gives null, because its push was already offered
+     * to the first launch.
+     */
+    public static String takeLaunchPayload(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String payload = intent.getStringExtra(LAUNCH_PAYLOAD_EXTRA);
+        intent.removeExtra(LAUNCH_PAYLOAD_EXTRA);
+        return payload;
+    }
+
+    /**
      * optString turns a numeric legoType into text, so both {"legoType":1} and {"legoType":"1"}
      * return true; null, malformed JSON or a missing key return false.
      */
@@ -274,34 +316,85 @@
     }
 
     /**
+     * Moves a running task of this app to the front if there is one. Does not tell whether it
+     * found any; openApp does, and launches the app when needed.
+     */
+    public static void bringAppToFront() {
+        moveAppTaskToFront();
+    }
+
+    /**
      * Looks at up to 100 running tasks and moves the first whose top activity belongs to this
-     * package to the front. Every error, including a task with no top activity, is caught and
-     * ignored.
-     */
-    public static void bringAppToFront() {
+     * package to the front. Returns true only when a task was moved; every error is caught and
+     * gives false.
+     */
+    private static boolean moveAppTaskToFront() {
         ActivityManager activityManager = null;
         try {
             activityManager = (ActivityManager) PushManager.getInstance().getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.topActivity.getPackageName().equals(PushManager.getInstance().getContext().getPackageName())) {
+                // A task without a top activity is passed over, so it cannot hide a later task of
+                // this app.
+                ComponentName top = task.topActivity;
+                if (top != null && top.getPackageName().equals(PushManager.getInstance().getContext().getPackageName())) {
                     activityManager.moveTaskToFront(task.id, 0);
-                    break;
+                    return true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Opens the app for a push: moves its running task to the front or, when none was moved,
+     * launches it with the payload on the intent for takeLaunchPayload to read. payload may be
+     * null. LAUNCHED means the system accepted the intent; if a task of this app exists that the
+     * search did not match, the system may only bring that task forward without delivering it.
+     */
+    public static OpenResult openApp(String payload) {
+        if (moveAppTaskToFront()) {
+            return OpenResult.BROUGHT_FORWARD;
+        }
+        try {
+            Intent launchIntent = findLaunchIntent();
+            if (launchIntent == null) {
+                PushLog.log("the app has no launcher entry, openApp return FAILED");
+                return OpenResult.FAILED;
+            }
+            startLaunchIntent(launchIntent, payload);
+            return OpenResult.LAUNCHED;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return OpenResult.FAILED;
+        }
+    }
+
+    /**
+     * Needs a launcher entry in the package and throws without one; openApp reports that case
+     * instead.
+     */
     public static void launchApp() {
+        startLaunchIntent(findLaunchIntent(), null);
+    }
+
+    /**
+     * Returns null when the package has no launcher entry.
+     */
+    private static Intent findLaunchIntent() {
         String packageName = PushManager.getInstance().getContext().getPackageName();
-        Intent launchIntent = PushManager.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        return PushManager.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private static void startLaunchIntent(Intent launchIntent, String payload) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity context.
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, so this
-        // method needs one.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (payload != null) {
+            launchIntent.putExtra(LAUNCH_PAYLOAD_EXTRA, payload);
+        }
         PushManager.getInstance().getContext().startActivity(launchIntent);
     }
 
